The order-book adapter cannot follow a live market. The rows and the reference last price are fixed when it is built, so every new book snapshot or trade means building a new adapter and attaching it again. The sell-side labels also assume exactly five rows. A thin book with three asks is labelled 卖5 to 卖3 instead of 卖3 to 卖1, and more than five rows produce 卖0 and negative numbers. I want callers to be able to replace the rows, the reference price, or both on an adapter that is already attached, with the list redrawing itself. Sell labels should always end at 卖1 on the last row, however many rows there are.

Today the adapter takes its list of FivePrice rows, the side flag and the reference lastPrice in the constructor. The header comment says plainly that the side and the reference price are fixed there and have no setters. The data field has no setter either. Each getView reads data and lastPrice directly. That is fine for a static screen, but an order book changes many times a second. To update it now, a caller has to construct a fresh adapter and hand it to the list again, which rebuilds views and loses scroll position for nothing.

The second weakness is in the label line. The sell branch writes "卖" + (5 - position). That is only right when getCount() is exactly five. With three rows the labels read 卖5, 卖4, 卖3, and the row nearest the spread is no longer 卖1. With seven rows the last two read 卖0 and 卖-1. Once rows can be replaced at runtime, a short or long book stops being a corner case and becomes a normal case. So both problems belong to the same goal of making the adapter usable with live data.

The callers I know of build one adapter per side with the same list sp and a last price of 10087.77f. The side never changes for a given adapter, and the flag javadoc says only the label depends on it. So I leave flag fixed and do not add a setter for it. A buy adapter turning into a sell adapter would be odd, and the caller can simply keep two adapters.

For the rows I add setData, which stores the new list by reference, the same way the constructor does, and calls notifyDataSetChanged. I deliberately do not copy the list. The constructor does not copy either, and a copy would quietly change behaviour for callers that share one list between both sides, as the fragment does with sp.

For the price I add setLastPrice. It returns early when the new value equals the current one according to Float.compare, and otherwise stores the value and notifies. A last price often repeats tick after tick, so skipping the redraw there is cheap and sensible. I use Float.compare rather than == so that a NaN being set twice does not redraw a second time. It does mean 0.0f and -0.0f count as different, which only costs one extra redraw. I also add getLastPrice so a caller can read back what the colors are currently measured against.

A book snapshot and the trade that produced it usually arrive together. Calling setData and then setLastPrice would redraw twice, and the first redraw would show new rows colored against the old price. So I also add update(data, lastPrice), which sets both fields and notifies once. That is the call I expect a streaming caller to use. The two single setters stay for cases where only one thing changes.

For the labels I replace the constant with getCount() - position. Since getCount() returns data.size(), the sell side now always counts down to 卖1 on the last row. With five rows nothing changes: position 0 gives 5 - 0 = 5 and position 4 gives 1, the same as before, so the existing callers see identical labels. With three rows, the old code labels positions 0, 1, 2 as 卖5, 卖4, 卖3, while the new code gives 卖3, 卖2, 卖1. With seven rows, the old code gives 卖5 down to 卖-1 and the new code gives 卖7 down to 卖1. The buy branch already counts up from position + 1, so it needs no change. I rewrite the comment above the label so it no longer implies five rows.

Coloring is already computed from lastPrice on every bind, so a new reference price recolors everything on the next redraw with no extra work. I add one sentence to the color comment saying so, next to its existing example. The example itself still holds: with lastPrice 100, a level at 101 is red_73, a level at 99 is profit_no_text, and a level at exactly 100 is gray_dark. After setLastPrice(101) the same level at 101 turns gray_dark and the one at 100 turns profit_no_text.

Comments have to follow the code. The header must stop claiming there are no setters and instead say the side is fixed while the rows and reference price can be replaced. I also give the data and lastPrice fields short comments pointing at the methods that replace them, so a reader knows these fields are no longer effectively final.

Edge cases I have considered. An empty list gives getCount() of zero, so getView is never called and the label arithmetic never runs. Replacing the list with one of a different length is handled by notifyDataSetChanged, which makes the list ask for the count again. Recycled convert views already have their text and colors reset on every bind, so no stale color survives a price change. These methods must be called on the main thread, as any adapter notification must. I leave threading to the caller, just as the constructor does today.

A test should pin down several things. A five-row sell adapter still labels rows 卖5 to 卖1. A three-row sell adapter labels them 卖3 to 卖1. A buy adapter labels from 买1 whatever its length. setLastPrice with the current value does not notify observers, while a different value notifies exactly once. update notifies exactly once even though it changes two fields. After setData with a new list, getCount and getItem reflect the new list.

@@ -1,7 +1,8 @@
 /*
  * Renders one side of a five-level order book: each FivePrice row shows a level label, its price
- * and its volume, colored against a reference last price. The side and the reference price are
- * fixed in the constructor and have no setters.
+ * and its volume, colored against a reference last price. The side is fixed in the constructor;
+ * the rows and the reference price can be replaced while the adapter is attached, which redraws
+ * the list, so a live book can be followed without building a new adapter.
  */
 package com.aldenex.adapter;
 
@@ -19,6 +20,9 @@
 
 public class BtcFivePriceAdapter extends BaseAdapter {
 
+	/**
+	 * Rows of this side, kept by reference; replaced by setData or update.
+	 */
 	private List<FivePrice> data;
 
 	/**
@@ -26,12 +30,50 @@
 	 */
 	private boolean flag;
 
+	/**
+	 * The price every level is colored against; replaced by setLastPrice or update.
+	 */
 	private float lastPrice;
 
 	public BtcFivePriceAdapter(List<FivePrice> data, boolean flag, float lastPrice) {
 		this.data = data;
 		this.flag = flag;
 		this.lastPrice = lastPrice;
+	}
+
+	/**
+	 * Replaces the rows shown by this side and redraws the list. The list is kept by reference,
+	 * as in the constructor.
+	 */
+	public void setData(List<FivePrice> data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the price that row colors are compared with. Nothing is redrawn when the price is
+	 * the same as the current one.
+	 */
+	public void setLastPrice(float lastPrice) {
+		if (Float.compare(this.lastPrice, lastPrice) == 0) {
+			return;
+		}
+		this.lastPrice = lastPrice;
+		notifyDataSetChanged();
+	}
+
+	public float getLastPrice() {
+		return lastPrice;
+	}
+
+	/**
+	 * Replaces the rows and the reference price together, so a new book snapshot and the trade
+	 * that produced it are drawn in a single pass.
+	 */
+	public void update(List<FivePrice> data, float lastPrice) {
+		this.data = data;
+		this.lastPrice = lastPrice;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,9 +112,10 @@
 
 		if (flag) {
 
-			// Sell labels count down, so with five rows position 0 reads 卖5 and position 4 reads
-			// 卖1. Buy labels count up from 买1.
-			hodler.type_name.setText("卖" + (5 - position));
+			// Sell labels count down to 卖1 on the last row, so with five rows position 0 reads 卖5
+			// and position 4 reads 卖1, and with three rows position 0 reads 卖3. Buy labels count
+			// up from 买1.
+			hodler.type_name.setText("卖" + (getCount() - position));
 		} else {
 			hodler.type_name.setText("买" + (position + 1));
 
@@ -80,7 +123,8 @@
 
 		float item_price = price.getPrice();
 		// With lastPrice 100, a level at 101 is red_73, a level at 99 is profit_no_text, and a
-		// level at exactly 100 is gray_dark. Price and volume share the color.
+		// level at exactly 100 is gray_dark. Price and volume share the color. lastPrice is read on
+		// every bind, so a new reference price recolors all rows on the next redraw.
 		hodler.type_price.setTextColor(item_price > lastPrice ? red : (item_price < lastPrice ? green : gray));
 		hodler.type_vol.setTextColor(item_price > lastPrice ? red : (item_price < lastPrice ? green : gray));
 
